The `copy` method of `CompletedState` can silently change the cancel cause of a state that is already cancelled. With a clear bit 16 it either replaces the recorded cause with another one or wipes it to null. The original cancellation reason is then lost, and a cancelled state can even be made to look uncancelled.

Once a cause is recorded it should be kept, and any attempt to replace or clear it should fail loudly.

Today `copy` resolves the cause with `(mask & 16) != 0 ? state.cancelCause : cancelCause` and passes the result straight to the constructor. If bit 16 is clear, whatever the caller passes wins. That holds even when `state.cancelCause` is already non-null. This is fine for the first cancellation, but the class exists to record how a continuation finished. A second cancellation overwrites that record with a different throwable. Passing null with mask 0 is worse: the copy's `cancelCause` goes back to null, so the state reads as never cancelled. Nothing in the lines around the cause stops either case.

I could make `copy` quietly keep the old cause whenever one exists, ignoring the argument. That hides the caller's mistake, and it contradicts the mask contract the javadoc describes. I could instead compare causes with `Intrinsics.areEqual`, as `equals` does. Throwables use identity equality, so a plain reference comparison says the same thing more directly. I prefer to throw `IllegalStateException` when the resolved cause differs from the one already stored. A repeated cancellation is a logic error in the caller, and failing at the point of the copy makes it visible.

To keep the check readable, and to give callers a direct way to ask the same question, I give the state an `isCancelled` accessor that is true exactly when `cancelCause` is non-null. `copy` uses it for the guard. Nothing else changes: result, onCancellation and idempotentResume still always come from `state`, and the handler still follows bit 2. The doc comment on `copy` gives only the mask bits, and its inner example comment describes mask 0 as taking both arguments unconditionally. They need to mention the new exception.

Edge cases. A state with a null cause accepts any cause, including null, exactly as now. A cancelled state copied with mask 16 or 18 resolves to its own cause and passes. A cancelled state copied with mask 0 and the very same throwable also passes, so re-copying with the known cause still works.

Some examples follow, for a state whose cause is exception X. Mask 0 with Y currently yields a copy whose cancelCause is Y; with the guard it throws. Mask 0 with null currently yields cancelCause null, and `isCancelled` would report false; now it throws too. Mask 18 still returns a copy equal to `state`, as before.

A test should pin down four things. First, a first cancellation of an uncancelled state sets the cause and flips `isCancelled` to true. Second, mask 16 and same-instance copies of a cancelled state succeed and compare equal to the original. Third, replacing with a different throwable throws. Fourth, clearing with null throws.

@@ -44,17 +44,30 @@
     public final Throwable cancelCause;
 
     /**
+     * True once a cancel cause has been recorded. Such a state keeps that cause in every copy.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Copies {@code state}; bit 2 of {@code mask} keeps its cancel handler, bit 16 keeps its cancel cause.
+     * A state that is already cancelled keeps its cause: resolving to a different cause, or to none,
+     * throws IllegalStateException.
      */
     public static CompletedState copy(CompletedState state, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from state, so only the handler
         // and the cause can take the arguments. Example: mask 18 ignores both arguments and
-        // returns a copy equal to state, while mask 0 takes both from the arguments.
+        // returns a copy equal to state, while mask 0 takes both from the arguments, unless state
+        // is already cancelled with a different cause, which throws instead.
         Object result = state.result;
         CancelHandler handler = (mask & 2) != 0 ? state.cancelHandler : cancelHandler;
         Function1<Object, Object> onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
+        if (state.isCancelled() && cause != state.cancelCause) {
+            throw new IllegalStateException("Continuation is already cancelled with " + state.cancelCause + ", cannot change its cause to " + cause);
+        }
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
     }
 
